When the realized portfolio cannot be loaded, the user is often not told, and the screen cannot recover. If the request cannot be set up, the error is only printed and later fetch calls for that view do nothing. The same block lasts after a request fails, and the cause of that failure is dropped. While there is no session, the fragment waits silently without limit. Each of these cases should end in the existing try-again-later message while the view exists, and a failed fetch should not block the next one. Waiting for a session should continue after the message.

fetchPortfolio has three ways to go wrong, and only one of them reaches the user. A request that fails after its retries runs the error lambda, which enables the spinner, hides the loading state and shows try_again_later. An exception during setup goes to the catch block, which only prints it. A missing session reposts ClientBranchTask every 1000 ms and says nothing at all.

The lasting damage comes from fetchStarted. It is set to true before the try block, and neither the error lambda nor the catch block clears it. Only onDestroyView does. So after any failure, the check on !fetchStarted turns every later call for the same view into a no-op. That is right after a success, because the list is already there, but after a failure it blocks the only function that could load the list.

Setup can also fail without throwing. showLoading has already run when disposables is read, and if disposables is null, the safe call d?.add skips the whole request. No callback will ever arrive, so nothing here hides the loading state and nothing is printed. I want this to count as a failure like the others, so I read disposables through checkNotNull. The resulting IllegalStateException lands in the catch block that already exists, and the safe call is no longer needed.

I put the failure handling in one private function that both the error lambda and the catch block call. Keeping two copies would invite the same drift that exists now, where one path informs the user and the other does not. The function prints the throwable, as the catch block does today, so the cause of a failed request is no longer thrown away by a lambda that ignores its argument. Then it clears fetchStarted, enables the spinner, hides the loading state and shows the same message as before.

The function has to cope with a view that is already gone. The present lambda uses fragmentBinding!!, so an error delivered after onDestroyView would throw a NullPointerException inside the error handler itself. The new function clears the flag first and then returns if the binding is null. The order matters: the flag must be released even when there is nobody to tell.

A concrete case shows why. Suppose the view is destroyed while the session is still missing, the fragment is detached, and a pending ClientBranchTask then calls fetchPortfolio with a valid session. Today fetchStarted becomes true, requireContext throws IllegalStateException, the stack trace is printed and the flag stays true. If the same fragment instance later gets a new view, its fetch is skipped. With the new code the flag ends as false, no message is attempted because fragmentBinding is null, and the new view can fetch normally.

For the missing session I do not want to give up, because the session may simply arrive late and the current wait then works well. Stopping would trade a silent wait for a screen that never loads. Instead I count the calls made without a session and show the message on the tenth, while the reposting carries on unchanged. The first call is immediate and the others follow at 1000 ms intervals, so for a single chain of tasks the message comes after about nine seconds. If the session arrives on the fourth call, the count stands at 3, no message is shown and the request starts exactly as it does now.

The count uses equality with the limit, so the eleventh and later calls do not repeat the message every second. It only grows while fragmentBinding is non-null, and onDestroyView sets it back to 0. Without the first rule, a task that keeps running between two views could push the count past ten unseen, and the next view would never be told. If an old task chain overlaps with that of a new view, the count grows faster and the message comes earlier, which I accept.

Clearing the flag on failure does allow a second request for the same view, which is the purpose, but it does not start one by itself. ClientBranchTask is one caller that can reach fetchPortfolio again. One point still has to be checked: a failure from an old view's request must not arrive after a new view has started its own, since it would clear the new flag. The disposables are probably cleared with the view, which would rule that out. The file header and the comment on fetchStarted both promise at most one request per view, so they need new wording.

Tests should pin down the flag and the message together. A failing request, and a null disposables, should each leave fetchStarted false, the spinner enabled and one message shown. An error with no binding should leave the flag false and throw nothing. For the session wait, nine calls should show no message, the tenth should show one, the eleventh none, and each of them should still post the next ClientBranchTask. A successful request should still leave fetchStarted true.

@@ -3,7 +3,8 @@
  * StockActivity, and swipe actions. onCreateView builds the view binding by hand. onViewCreated
  * then sets up the adapter, spinner, observers and swipe menu, and calls fetchPortfolio with the
  * branch and client codes held by the parent PortfolioGroupFragment. fetchPortfolio requests the
- * list through RxJava with retries, and the fetchStarted flag limits it to one request per view.
+ * list through RxJava with retries, and the fetchStarted flag blocks further requests for the view
+ * unless the fetch fails. A failed fetch, or a long wait for a session, is reported to the user.
  * updatePortfolioList copies stock indexes from a socket Portfolio onto the current entries on an
  * IO coroutine and rebinds the adapter. onDestroyView clears socket data, drops the binding and
  * resets fetchStarted.
@@ -64,10 +65,15 @@
     var filterIndex = NO_FILTER
 
     /**
-     * Set when a fetch starts and cleared when the view is destroyed, so later calls for the same
-     * view do nothing.
+     * Set when a fetch starts and cleared when it fails or the view is destroyed, so later calls
+     * for the same view do nothing while a fetch is running or after one has succeeded.
      */
     @JvmField var fetchStarted = false
+
+    /**
+     * Counts the fetchPortfolio calls that found no session while the current view exists.
+     */
+    private var sessionWaits = 0
 
     // Waits a second and tries again while there is no session yet
     fun fetchPortfolio(cCode: String, bCode: String) {
@@ -75,6 +81,14 @@
         // A session that is null or empty in preferences counts as missing; the retry posts
         // ClientBranchTask with the same codes on the main looper after 1000 ms.
         if (pref.getString("session", "").isNullOrEmpty()) {
+            // The user is told once per view, and the wait goes on after the message. Calls made
+            // without a view are not counted, so they cannot use up the next view's message.
+            if (fragmentBinding != null) {
+                sessionWaits++
+                if (sessionWaits == SESSION_WAIT_NOTICE) {
+                    showFetchError()
+                }
+            }
             Handler(Looper.getMainLooper()).postDelayed(ClientBranchTask(this, cCode, bCode), 1000)
         } else if (!fetchStarted) {
             fetchStarted = true
@@ -83,29 +97,41 @@
                 showLoading()
                 val apiClient = ApiFactory.createApi(context)
                 val folder = context.getString(R.string.folder)
-                // When disposables is null, no request is made.
-                val d = disposables
+                // When disposables is null, no request is made and the fetch counts as failed.
+                val d = checkNotNull(disposables) { "No disposables to hold the portfolio request" }
                 // subscribeOn puts the request on the IO scheduler wherever it sits in the chain,
                 // and observeOn delivers results on the main thread; errors that get past
                 // RetryWhenFunction reach the second lambda.
-                d?.add(apiClient.getRealizedPortfolio(folder, cCode, bCode)
+                d.add(apiClient.getRealizedPortfolio(folder, cCode, bCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(RetryWhenFunction(3, 30L))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         androidx.constraintlayout.core.state.DispatchListener(this, 9),
-                        {
-                            fragmentBinding!!.spinnerPFType.isEnabled = true
-                            hideLoading()
-                            showMessage(false, context.getString(R.string.try_again_later))
-                        }))
+                        { onFetchFailed(it) }))
             } catch (e: Exception) {
                 // Failures while the request is being set up, such as requireContext throwing
-                // IllegalStateException on a detached fragment, are only printed, and fetchStarted
-                // stays true.
-                e.printStackTrace()
-            }
-        }
+                // IllegalStateException on a detached fragment, end the fetch in the same way as
+                // a failed request.
+                onFetchFailed(e)
+            }
+        }
+    }
+
+    // Ends a fetch that failed, so that a later fetchPortfolio call can send the request again
+    private fun onFetchFailed(error: Throwable) {
+        error.printStackTrace()
+        // Cleared before the view check, because the next view needs it even if this one is gone.
+        fetchStarted = false
+        val binding = fragmentBinding ?: return
+        binding.spinnerPFType.isEnabled = true
+        hideLoading()
+        showFetchError()
+    }
+
+    // Must be called only while the view exists, since it needs an attached context
+    private fun showFetchError() {
+        showMessage(false, requireContext().getString(R.string.try_again_later))
     }
 
     fun updatePortfolioList(pFolio: Portfolio) {
@@ -209,6 +235,7 @@
         WebSocketManager.clearTopStocks()
         fragmentBinding = null
         fetchStarted = false
+        sessionWaits = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -288,5 +315,10 @@
          * Spinner position 0, the default filter until a saved state replaces it.
          */
         const val NO_FILTER = 0
+
+        /**
+         * The fetchPortfolio call without a session, counted per view, at which the user is told.
+         */
+        private const val SESSION_WAIT_NOTICE = 10
     }
 }
